The Times bold italic font reports its italic angle, but layout code gets no help in using it. Anything drawn around the text, such as a caret, a selection or a highlight, has to be upright or redo the trigonometry itself, so it cuts through the leaning letters. For a position, baseline and font size, the font should supply a caret line that leans with the letters. Given the text's width as well, it should supply a matching four-cornered outline tall enough for accented capitals. It should also tell how far the slant shifts a given height. Existing metrics must keep their values.

The class is a set of fixed answers. The constructor passes 683 and -217 to the base class as bare casts, with 239 as the third vertical metric, and the getters return literals: -15 for the italic angle, -218 for the bottom of the bounding box and 921 for its top. Each number is right where it stands, but nothing in these places relates one to another. A caller who wants to draw something that follows the letters has to fetch the angle, work out its sign and do the scaling alone.

That matters for this face because the slant is not small. The tangent of 15 degrees is about 0.268, so a point 10 units above the baseline sits about 2.68 units further right than the same stroke at the baseline. An upright caret between two letters therefore crosses the letter on one side near the top, and a rectangular highlight misses part of the last letter's upper right while covering empty space at the upper left.

The sign deserves care. The angle is -15, which in font metrics means degrees measured counterclockwise from the vertical, so a negative value is a lean to the right. Taking the tangent of the angle as it stands would tilt everything left. I negate the angle once, where the slope is computed, and keep that slope in one constant, so that every calculation shares the same direction.

I want the getters and the geometry to read the same numbers. The angle, the ascender, the descender and the box's bottom and top become named constants, and both the existing returns and the new calculations use them. Otherwise someone correcting the angle in the getter could leave the caret leaning at the old one. The constructor can use these constants in its call to the base constructor because they are static; instance fields would not be allowed there.

The caret and the outline need different heights. A caret looks right when it runs from descender to ascender, -217 to 683, which is 900 units. An outline behind text should not let accents on capitals stick out of the top, so it uses the box, -218 to 921, which is 1139 units. That figure is also 683 plus 217 plus 239, the sum of the vertical metrics handed to the base constructor. If lines are spaced by that sum, which is probably how the base class uses it, the outlines of neighbouring lines meet without a gap.

Take a caret at x 100 on baseline 700 at font size 10. Today the font offers only -15, 683 and -217 as separate numbers, and the obvious upright line goes from (100, 697.83) to (100, 706.83). With the new calculation the lower end moves left by about 0.58 and the upper end moves right by about 1.83, giving roughly (99.42, 697.83) to (101.83, 706.83). The line still passes through x 100 exactly at the baseline, which is where the pen stands.

For a run 50 wide at the same place and size, the outline goes from a bottom at 697.82 to a top at 709.21. Its lower corners are at about x 99.42 and 149.42, its upper corners at about 152.47 and 102.47. Both horizontal sides stay 50 long, so the shape is a true parallelogram and two adjoining runs on one line share an edge. I return the corners lower left, lower right, upper right, upper left, so that they trace the outline in order and can be drawn directly as a path.

The coordinates need a stated direction, since page code may count y downward from the top while PDF user space counts it upward. I settle on upward and say so in the comments. A caller with top-down coordinates can pass a baseline of zero and subtract the returned heights from its own baseline. Guessing the convention of the page classes here would be worse than being explicit.

The outline follows pen positions, not ink. A letter can still reach slightly past the leaning side, because its shape need not stay within its advance width. A guaranteed ink outline would need per-glyph extents, and I do not want to suggest a precision that these metrics cannot give. The caller supplies the width as an argument, so spacing or scaling that it has applied to the run carries through.

I considered putting this in the base class, where other faces could share it. That is a wider change, though, and it would need a decision on what an upright face should answer. Keeping it here leaves the other faces alone. The cost is that a caller needs a TimesBoldItalic reference to reach it. Font assigns one built with the Latin 1 encoder, but the declared type of that field still has to be checked; if it is Font, callers will need a cast.

The edge cases are mild. A font size of zero collapses the caret to a point at the pen position, and the outline to a line along the baseline. A height of zero gives no shift, and a negative height gives a negative shift, which is what moves the descender end to the left. The slope is held as a double and narrowed to float at the end, so tests should compare with a small tolerance.

A test should pin the unchanged values first: -15, -218 and 921 from the getters. Then it should check the size 10 caret and outline above, confirm that the upper end lies to the right of the lower one, and confirm that the outline's top and bottom sides are equally long. Two runs laid end to end, with the second starting at the first one's x plus its width, should share their common corners. Doubling the font size should double the distance of each caret end from the pen position, which guards the scaling by font size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bold italic serif face's metrics to CoreLatinFont. It passes a per-glyph width
  * table, the base font name, three vertical metrics and a cached uid to the base constructor, and
- * the overrides return a fixed italic angle, stem width and bounding box. The uid cache is static
+ * the overrides return a fixed italic angle, stem width and bounding box. The same angle and
+ * vertical extents give slanted caret lines and text outlines in page units. The uid cache is static
  * and private to this class, so every TimesBoldItalic built with an equal encoder can reuse one
  * uid without touching the caches of the other faces.
  */
@@ -10,7 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * This class represents the Times Bold Italic font.
+ * This class represents the Times Bold Italic font. Besides the metrics, it supplies the geometry
+ * for carets and highlights that lean with the letters. Those coordinates have y growing upward,
+ * as in PDF user space.
  */
 public class TimesBoldItalic extends CoreLatinFont
 {
@@ -46,6 +49,27 @@
 	private static Hashtable uidCache = new Hashtable();
 
 	/**
+	 * The number of glyph units in one unit of font size.
+	 */
+	private static final float UNITS_PER_EM = 1000f;
+
+	// Vertical extents in glyph units, measured from the baseline.
+	private static final short ASCENDER = 683;
+	private static final short DESCENDER = -217;
+	private static final short BOX_BOTTOM = -218;
+	private static final short BOX_TOP = 921;
+
+	/**
+	 * Degrees counterclockwise from the vertical, so a lean to the right is negative.
+	 */
+	private static final short ITALIC_ANGLE = -15;
+
+	/**
+	 * The shift to the right for each unit of height above the baseline.
+	 */
+	private static final double SLANT = Math.tan(Math.toRadians(-ITALIC_ANGLE));
+
+	/**
 	 * Creates and initializes member variables.
 	 */
 	public TimesBoldItalic(SingleByteEncoder encoder)
@@ -57,8 +81,8 @@
 				encoder,
 				getCachedUid(uidCache, encoder),
 				"Times-BoldItalic",
-				(short)683,
-				(short)-217,
+				ASCENDER,
+				DESCENDER,
 				(short)239);
 	}
 
@@ -69,7 +93,7 @@
 	@Override
 	public short getItalicAngle()
 	{
-		return -15;
+		return ITALIC_ANGLE;
 	}
 
 	@Override
@@ -91,7 +115,7 @@
 	@Override
 	public short getBoundingBoxBottom()
 	{
-		return -218;
+		return BOX_BOTTOM;
 	}
 
 	@Override
@@ -103,6 +127,48 @@
 	@Override
 	public short getBoundingBoxTop()
 	{
-		return 921;
+		return BOX_TOP;
+	}
+
+	/**
+	 * Returns how far the slant shifts a point to the right at the given height above the
+	 * baseline, in the unit of the height. Below the baseline both are negative.
+	 */
+	public float getSlantOffset(float height)
+	{
+		return (float)(height * SLANT);
+	}
+
+	/**
+	 * Returns the caret line for a pen position as x and y of the lower end, then of the upper
+	 * end. It runs from descender to ascender and crosses the baseline at x.
+	 */
+	public float[] getCaretLine(float x, float baseline, float fontSize)
+	{
+		float bottom = DESCENDER * fontSize / UNITS_PER_EM;
+		float top = ASCENDER * fontSize / UNITS_PER_EM;
+		return new float[] {
+			x + getSlantOffset(bottom), baseline + bottom,
+			x + getSlantOffset(top), baseline + top
+		};
+	}
+
+	/**
+	 * Returns the outline of a run of text as x and y of the lower left, lower right, upper right
+	 * and upper left corners. It has the height of the bounding box, so accented capitals fit; its
+	 * sides lean through the pen positions at x and x + width, which single glyphs may overhang.
+	 */
+	public float[] getTextQuad(float x, float baseline, float width, float fontSize)
+	{
+		float bottom = BOX_BOTTOM * fontSize / UNITS_PER_EM;
+		float top = BOX_TOP * fontSize / UNITS_PER_EM;
+		float lowerLeft = x + getSlantOffset(bottom);
+		float upperLeft = x + getSlantOffset(top);
+		return new float[] {
+			lowerLeft, baseline + bottom,
+			lowerLeft + width, baseline + bottom,
+			upperLeft + width, baseline + top,
+			upperLeft, baseline + top
+		};
 	}
 }
